The list divider only really works for vertical lists. With a HORIZONTAL orientation it still reserves its space below every item, so a blank band opens under the row. No gap opens between the items, and the strip drawn to the right of each child lands underneath the next child. The drawable-based variant also always takes the drawable's height, even for a horizontal list, and a drawable with no intrinsic size (such as a plain colour) makes the gap negative. The reserved space and the painted line should agree for both orientations and for any divider drawable.

The decoration has two halves that have to agree: getItemOffsets decides where RecyclerView leaves empty space around each child, and onDraw paints into that space. Today onDraw already branches on mOrientation. A VERTICAL list gets drawHorizontal, which paints a band starting at the child's bottom plus its bottom margin. Any other orientation gets drawVertical, which paints a strip starting at the child's right edge plus its right margin. getItemOffsets ignores the orientation and always calls outRect.set(0, 0, 0, mDividerHeight), so the only space it ever reserves is below the item.

For a vertical list that is consistent. For a horizontal list it is not. Take a horizontal list whose first child ends at x = 300 with no right margin, and the default thickness of 2. The layout manager places the next child at 300, because nothing was reserved on the right. Instead each child's decorated height grows by 2, leaving a 2 pixel empty band along the bottom of the row. drawVertical then sets bounds from 300 to 302. onDraw runs before the children are drawn, so that strip sits under the next child and is only seen if that child is transparent. The visible result is no divider between items and an odd band at the bottom.

The fix for that part is to make getItemOffsets follow the same branch as onDraw. A VERTICAL list keeps the bottom offset exactly as today. Otherwise the offset goes on the right with outRect.set(0, 0, mDividerHeight, 0). With the same example, the next child now starts at 302 and the strip from 300 to 302 fills exactly the reserved gap. The constructor only accepts the two LinearLayoutManager constants, so "otherwise" can only mean HORIZONTAL. I keep the branch shaped like onDraw's if/else rather than a second equality test, so the two methods visibly mirror each other.

I considered the opposite route of leaving the offsets alone and teaching drawVertical to paint into the bottom band. That would keep a horizontal list without any separation between items, which is not what a divider for that list is for. The orientation-aware draw methods are the part that already expresses the intent, so the offsets should follow them.

The second weakness is in the constructor that takes a drawable resource. It replaces mDividerHeight with mDivider.getIntrinsicHeight() unconditionally. In a horizontal list the divider is a vertical strip whose thickness is its width, so the height of the drawable is the wrong measure there. A drawable that declares only a width then gets a thickness of whatever its height happens to be, or -1.

Drawables without an intrinsic size report -1, and a colour resource is the common case. Today that makes mDividerHeight -1. getItemOffsets then sets a bottom offset of -1, so consecutive items overlap by one pixel. drawHorizontal computes bottom = top - 1, which is an empty, inverted rectangle, so nothing useful is painted. The constructor should take the intrinsic height for VERTICAL and the intrinsic width otherwise. It should only adopt that value when it is greater than zero, and otherwise keep the existing default of 2. That default is already what the two-argument constructor gives, so falling back to it introduces no new number.

For example, a colour resource in a vertical list currently yields a thickness of -1 and overlapping rows. After the change it yields 2, and a 2 pixel line appears under each item. A shape drawable sized 1 pixel high and 1 pixel wide keeps a thickness of 1 in either orientation, just as it has 1 today for a vertical list. A drawable 4 pixels wide and 1 high used in a horizontal list goes from 1 to 4.

I deliberately do not touch the constructor that takes an explicit thickness and colour. The caller states the thickness there, and it already means "along the list's axis" once the offsets follow orientation. Its behaviour of painting the theme drawable before the colour is a separate question about how the line looks, not about where it goes, and changing it would alter output for vertical lists that work today. I also leave the mDivider.getIntrinsicHeight() call unguarded against a null drawable in the sense that the existing lines already dereference it. ContextCompat.getDrawable with a bad id fails before that point anyway.

Comments need to follow the code. The header comment says the drawable variant "takes its intrinsic height" and that getItemOffsets "opens a gap of mDividerHeight pixels under every item". Both become false, so I reword them to describe the axis-dependent size and gap. The comment inside getItemOffsets says orientation is not consulted, which also becomes false. The onDraw comment for the HORIZONTAL branch and the drawVertical comment can now say that the strip fills the gap getItemOffsets reserves. I give a worked example there that mirrors the one drawHorizontal already has. The field comment on mDividerHeight, which is in Chinese, gains a line in the same language saying that it is the thickness along the list direction.

Callers that use VERTICAL lists see no difference in offsets or drawing with the two-argument constructor or the colour constructor. With the drawable constructor they see a difference only when the drawable has no positive intrinsic height, where they move from a broken -1 to 2. Horizontal lists change visibly: the band below the row disappears and a real gap with a visible strip appears between items. That is the point of the change. The field name mDividerHeight stays as is, even though it now sometimes holds a width, because renaming it adds churn without fixing anything.

A test should pin down the outRect each orientation produces: (0, 0, 0, 2) for a vertical list with defaults and (0, 0, 2, 0) for a horizontal one. It should cover the drawable constructor with a ColorDrawable-backed resource, which should reserve 2 rather than -1. It should also cover a sized shape in a horizontal list, which should reserve its width. A drawing check in a horizontal list can confirm that the strip's left edge equals the child's right plus right margin, and that the next child starts at that edge plus the thickness.

@@ -1,9 +1,11 @@
 /*
  * Draws separators between the children of a linearly laid out RecyclerView. Each constructor
  * starts from the theme's listDivider drawable. One variant swaps in a drawable resource and takes
- * its intrinsic height. Another keeps the theme drawable and adds a solid colour Paint with a
- * given thickness. getItemOffsets opens a gap of mDividerHeight pixels under every item, and
- * onDraw paints into the gaps with whichever of the drawable and the paint are present.
+ * its intrinsic size along the list's axis (height for VERTICAL, width for HORIZONTAL), keeping
+ * the default when the drawable has no intrinsic size. Another keeps the theme drawable and adds a
+ * solid colour Paint with a given thickness. getItemOffsets opens a gap of mDividerHeight pixels
+ * after every item, below it in a VERTICAL list and to its right in a HORIZONTAL one, and onDraw
+ * paints into the gaps with whichever of the drawable and the paint are present.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -25,6 +27,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * 设置的分割线的大小
+     * 沿列表方向的厚度：纵向列表为高度，横向列表为宽度
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
@@ -53,8 +56,17 @@
     public RecycleViewDivider(Context context, int orientation, int drawableID) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableID);
-        // The thickness now follows the drawable, replacing the default of 2 pixels.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The thickness now follows the drawable along the list's axis: its height for a
+        // VERTICAL list, whose lines run across the list, and its width for a HORIZONTAL one,
+        // whose lines stand between the columns. Drawables without an intrinsic size, such as
+        // plain colours, report -1; they keep the default of 2 pixels instead of opening a
+        // negative gap.
+        final int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        if (size > 0) {
+            mDividerHeight = size;
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int mDividerHeight, int dividerColor) {
@@ -71,9 +83,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets mDividerHeight pixels of space below it.
-        // Orientation is not consulted here.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item, the last one included, gets mDividerHeight pixels of space after it along
+        // the list's axis, which is exactly where onDraw paints the divider.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // A VERTICAL list stacks children top to bottom, so the gap goes below each one.
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // A HORIZONTAL list places children left to right, so the gap goes on the right,
+            // where drawVertical puts its strip.
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -85,7 +104,8 @@
             // A VERTICAL list draws a horizontal line in the gap below each child.
             drawHorizontal(c, parent);
         } else {
-            // Any other orientation draws a vertical line to the right of each child.
+            // Any other orientation draws a vertical line to the right of each child, inside the
+            // gap getItemOffsets reserves there.
             drawVertical(c, parent);
         }
 
@@ -133,7 +153,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // This mirrors drawHorizontal on the other axis. The strip begins after the child's
-            // right margin, is mDividerHeight wide and spans the parent's padded height.
+            // right margin, is mDividerHeight wide and spans the parent's padded height. A child
+            // ending at x=300 with a 10 px right margin and a 2 px divider gets a strip from 310
+            // to 312, the gap getItemOffsets leaves before the next child.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
 
